On the pattern screen, only some of the controls respond to taps. The first four mode buttons, the first four pattern rows and the p4 setting row all report clicks to the fragment's mode handler. The room-temperature mode button, the room-temperature timed mode button and the last two pattern rows are looked up but never given a click handler, so tapping them does nothing here. Every looked-up control on this screen should report taps through the same mode handler, so the two room-temperature modes and the remaining rows can be selected like the others.

In onViewChanged the fragment looks up six LinearLayout fields and six Button fields from fragment_pattem and stores them in the fields inherited from PatternFragment. It also finds one extra view, p4_set_ll, and keeps it only in a local. Each click wiring is a small block: the view is copied into a local, checked for null, and given an anonymous View.OnClickListener that calls PatternFragment2.this.onModeClick(v). There are blocks for p4_set_ll, mode1Button to mode4Button, topLayout, bottomLayout, p1Layout and p2Layout.

Four of the looked-up views get no listener at all. These are mode5Button (room_temp_model_btn), mode6Button (room_temp_time_model_btn), p3Layout (p5_ll) and p4Layout (p6_ll). The comment next to the button lookups even says that mode5Button and mode6Button get no listener in this method. The fields are found, stored and later cleared in onDestroyView, but here they do nothing. From the user's side the two room-temperature mode buttons and the last two rows are dead in this class, while their siblings work.

Take a tap on room_temp_model_btn. With the present lines, this class installs no listener on it, so the tap reaches onModeClick only if PatternFragment wires it itself, probably in setUpViews, and that still has to be checked. With the new lines the tap calls onModeClick with the Button whose id is room_temp_model_btn. A tap on the p6_ll row works the same way. Today it is ignored here. Afterwards onModeClick receives the LinearLayout found at R.id.p6_ll, the one stored in p4Layout.

I want the same pattern the file already uses, not a new mechanism. I could build one shared OnClickListener and loop over an array of the twelve fields. That would shorten the method, but it would also restructure all the existing blocks, which goes beyond this task. So I add four more blocks with exactly the same shape: copy the field into a local, null check, anonymous listener, forward the clicked view. Their behaviour then matches the existing ones, including the null tolerance. If a layout lacks one of these ids, internalFindViewById returns null and that view simply goes without a listener.

For placement, the mode5Button and mode6Button blocks go right after mode4Button, before the layout blocks. The p3Layout and p4Layout blocks go after p2Layout and before the setUpViews, onViewsReady and initTempValues calls. This keeps the order of wiring within the button blocks and within the layout blocks in line with the field order. It also keeps the existing guarantee that all listeners are attached before those three hooks run.

That ordering matters for one edge case. setOnClickListener replaces any earlier listener. If PatternFragment already puts its own listener on one of these four views in setUpViews or onViewsReady, that call runs after ours and wins. So the change cannot override a handler the parent installs deliberately. It only fills the gap where nothing is installed.

A second edge case is how onModeClick deals with the new views. It probably dispatches on v.getId(). If it has no branch for room_temp_model_btn, room_temp_time_model_btn, p5_ll or p6_ll, the tap will probably fall through and do nothing, which is no worse than today. That still has to be checked against PatternFragment. Nesting is a smaller concern. If p4_set_ll sits inside p6_ll, a tap on the inner view is consumed by its own listener and onModeClick still gets p4_set_ll, as before. Taps elsewhere in the row now reach onModeClick with the row itself.

Two comments become false and need mending. The comment above the button lookups currently says mode5Button and mode6Button get no listener. It should now say that every button gets one, and that they are stored as mode5Button and mode6Button. The class header says click listeners that all forward to onModeClick are attached, without saying to which views. I am making it state that every looked-up field plus p4_set_ll gets one, so the header does not hide the coverage again. The comment about id-to-field pairing by position stays correct, because no lookup changes.

Nothing else needs to change. onDestroyView already nulls mode5Button, mode6Button, p3Layout and p4Layout. The listeners hold the fragment only through PatternFragment2.this, and they go away with the views. The builder and the plain construction through new PatternFragment2() elsewhere in the app are unaffected, because only onViewChanged gains behaviour.

A test should inflate the fragment and call performClick on each of the four newly wired views. It should then assert that onModeClick receives exactly that view instance. It should also confirm that a layout missing room_temp_time_model_btn still lets onViewChanged finish and reach setUpViews without a NullPointerException.

@@ -2,8 +2,9 @@
  * Gives PatternFragment its view lifecycle through the AndroidAnnotations notifier API: onCreate
  * registers this fragment on its own notifier, onCreateView keeps the parent's view or inflates
  * fragment_pattem, and onViewCreated fires onViewChanged. There the layout and button fields
- * inherited from PatternFragment are looked up, and click listeners that all forward to
- * onModeClick are attached. setUpViews, onViewsReady and initTempValues then follow in that order.
+ * inherited from PatternFragment are looked up, and every one of them, plus p4_set_ll, gets a
+ * click listener that forwards to onModeClick. setUpViews, onViewsReady and initTempValues then
+ * follow in that order.
  * onDestroyView clears the same fields, so they are non-null only between onViewChanged and the
  * next view teardown.
  */
@@ -120,7 +121,7 @@
         p3Layout = ((LinearLayout) hasViews.internalFindViewById(R.id.p5_ll));
         p4Layout = ((LinearLayout) hasViews.internalFindViewById(R.id.p6_ll));
         // room_temp_model_btn and room_temp_time_model_btn are stored as mode5Button and
-        // mode6Button; unlike mode1Button to mode4Button, they get no listener in this method.
+        // mode6Button; like mode1Button to mode4Button, they get a listener in this method.
         mode1Button = ((Button) hasViews.internalFindViewById(R.id.p1_model_btn));
         mode2Button = ((Button) hasViews.internalFindViewById(R.id.p2_model_btn));
         mode3Button = ((Button) hasViews.internalFindViewById(R.id.p3_model_btn));
@@ -187,6 +188,28 @@
             }
         }
         {
+            View view = mode5Button;
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PatternFragment2.this.onModeClick(v);
+                    }
+                });
+            }
+        }
+        {
+            View view = mode6Button;
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PatternFragment2.this.onModeClick(v);
+                    }
+                });
+            }
+        }
+        {
             View view = topLayout;
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +244,28 @@
         }
         {
             View view = p2Layout;
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PatternFragment2.this.onModeClick(v);
+                    }
+                });
+            }
+        }
+        {
+            View view = p3Layout;
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PatternFragment2.this.onModeClick(v);
+                    }
+                });
+            }
+        }
+        {
+            View view = p4Layout;
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
